Tapping Play on an audio item freezes the screen until the stream is reachable and ready. On a slow connection that can take many seconds, with no feedback and no way to back out. A stalled load can also trip the system's "app not responding" dialog. Pause and Stop also try to load the stream on every tap and rely on a swallowed error. If the stream fails after playback has begun, the player is left in an unusable state. Loading should happen in the background with a visible, cancellable wait, and a failure should report clearly and leave Play usable.

Today every one of the three player buttons goes through the same onClick. That method first disables Play, then calls mediaPlayer.setDataSource(VideoPathPlay) followed by mediaPlayer.prepare(), and only afterwards looks at which button was pressed. VideoPathPlay is a remote stream URL chosen from the stored resolution setting. So prepare() does network work, and it does it synchronously on the UI thread. Nothing is drawn while it runs: no progress, no way to cancel. If the server is slow, the activity simply hangs.

The same block also does double duty for Pause and Stop. When the player already holds a source, setDataSource throws IllegalStateException. An empty catch absorbs it, so the switch below still runs. Every Pause or Stop tap therefore attempts a load it never needs and leans on an exception being thrown. The same trick is what makes Play resume after a pause, as the pauseAudio comment says outright. That is fragile, and it hides the actual state of the player.

The third gap is errors. The MediaPlayer is created in onCreate with only a completion listener and a buffering listener, and there is no error listener. When the stream breaks after preparation, the framework's default handling reports completion. onCompletion re-enables Play, but the player is then in the Error state. The next Play tap's setDataSource throws IllegalStateException, which is silently swallowed, and start() is called on a broken player.

I want preparation to run in the background through prepareAsync, and the rest of the flow to hang off the player's callbacks. The class already registers itself as several MediaPlayer listeners. Adding MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener to the implements list, and registering them next to setOnCompletionListener, keeps to that style.

To know what a Play tap should do without provoking an exception, I need two pieces of state. prepared is true once the current source has finished preparing. preparing is true only while prepareAsync is running. onClick then becomes a plain switch. Play calls playAudio and starts the seek loop when prepared, and otherwise starts a load. Pause acts only on a prepared player. Stop always calls stopAudio, exactly as before.

The load itself moves into its own method. It refuses to start a second load while one is pending, disables Play, and prints the same "Click VideoPathPlay" line as today. It then calls setDataSource and prepareAsync inside a try. An exception there goes through the same failure handling as before: the player is reset, Play is re-enabled, and "Unable to load audio." is toasted. That handling now lives in one helper, because onError needs it too.

While preparing, a ProgressDialog shows "Loading audio....". It is cancellable, and cancelling it calls stopAudio, so backing out abandons the load and returns the idle button layout. I considered reusing the static progressDialog field or pDialog. The static one would hold an activity context past its lifetime, and pDialog belongs to LoadImage, which dismisses it on its own schedule. A separate preparingDialog field avoids both problems.

onPrepared performs the steps the old synchronous path took after prepare(). It stores getDuration() into lengthOfAudio and finalTime, calls seekBar.setClickable(false), then playAudio and updateSeekProgress. Playback therefore begins through the same playAudio call as before, and whatever playAudio does keeps happening at the same moment: when the stream actually starts. onPrepared first checks preparing. If the user cancelled, or stopAudio ran from the share button or the list, the flag is already false and a late callback is ignored. reset() should drop pending events anyway, but the guard makes this explicit.

onError logs what and extra, runs the shared failure handling, and returns true. Returning true tells the framework the error is handled, so onCompletion is not also called. Because the failure handling goes through stopAudio, the player ends up reset in Idle rather than stuck in Error, and the next Play tap loads cleanly. The toast text stays "Unable to load audio." even for a mid-playback drop. I keep it because it is the only user-facing message this screen already uses for audio failures.

stopAudio becomes the single place that returns to a clean state. Besides reset() and the button and seek bar resets it already does, it clears both flags and dismisses the loading dialog. Since the share button, the next-watch list and onBackPressed probably all call stopAudio, they abandon a pending load for free. The comments on stopAudio and pauseAudio that describe the swallowed-exception behaviour become false, so I rewrite them. I also rewrite the notes on finalTime, lengthOfAudio and VideoPathPlay that mention prepare() or "each button click". The class comment gains the two new listener roles.

Moving preparation off the UI thread creates one new window: the phone listener can fire mid-load. On ringing it checks !btn_play.isEnabled(). Play is disabled during a load, so the listener would set callblocker to "yes" and call pauseAudio on a player that is still preparing. pause() is invalid in that state. When the line went idle, the listener would then call playAudio on whatever state resulted. So on ringing, if preparing is true, I abandon the load with stopAudio and leave callblocker untouched, and nothing resumes after the call. The existing branch for real playback is unchanged. onDestroy also dismisses the loading dialog before release(), so a destroy during a load does not leak the dialog's window.

Two examples. First, a valid URL on a connection that takes five seconds to respond. Today the UI is frozen for those five seconds and then playback starts. With the change, the dialog appears immediately, and the UI stays responsive throughout. About five seconds later onPrepared dismisses the dialog and calls playAudio. For a 240,000 ms track, finalTime is 240,000 and the seek loop begins from there, as before. Second, Pause during playback followed by Play. Today the Play tap's setDataSource throws an absorbed IllegalStateException and start() resumes. With the change, prepared is true, so playAudio runs directly, with the same result and no exception.

A test should pin down several things. A Play tap returns without blocking and leaves pause and stop disabled until onPrepared. A second Play tap during a load does not call setDataSource again. Cancelling the dialog resets the player, and a later onPrepared is ignored. onError re-enables Play, returns true, and lets the next Play load from scratch. Pause before any load does nothing. Ringing during a load resets the player and does not resume when the line goes idle. Finally, callers that open this screen with VideoId, ScreenName and Thumbnilpath are unaffected, since the intent handling does not change.

@@ -79,11 +79,12 @@
 
 /**
  * Registers itself as the click handler for the three player buttons, the touch handler for the
- * seek bar, and the completion and buffering listener for its own MediaPlayer.
+ * seek bar, and the completion, buffering, prepared and error listener for its own MediaPlayer.
  */
 public class AudieoViewActivity extends AppCompatActivity implements
 		View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Set to this in onCreate, so it refers to the most recently created instance of this screen.
@@ -132,7 +133,7 @@
 	Button btnAssessment;
 	public int NUM_ITEMS_PAGE = 50;
 	/**
-	 * Both in milliseconds: finalTime is the track duration read after prepare(), and timeElapsed
+	 * Both in milliseconds: finalTime is the track duration read once preparation completes, and timeElapsed
 	 * is the player position at the latest update.
 	 */
 	private double timeElapsed = 0, finalTime = 0;
@@ -143,10 +144,20 @@
 	boolean loaded = false;
 	// ////////////////////////////////////------SeekBar-------------------/////////
 	private MediaPlayer mediaPlayer;
+	/**
+	 * prepared is true once the current source has finished preparing and stays so until
+	 * stopAudio or an error resets the player; preparing is true only while prepareAsync runs in
+	 * the background, so a second Play click cannot queue another load.
+	 */
+	private boolean prepared = false, preparing = false;
+	/**
+	 * Shown while the stream prepares; cancelling it abandons the load.
+	 */
+	private ProgressDialog preparingDialog;
 	private Button btn_play, btn_pause, btn_stop;
 	private Button[] btns;
 	/**
-	 * Track duration in milliseconds, set after a successful prepare(); onTouch and
+	 * Track duration in milliseconds, set once preparation completes; onTouch and
 	 * updateSeekProgress divide by it to map between the 0–100 seek bar and the player position.
 	 */
 	private int noOfBtns, lengthOfAudio;
@@ -184,8 +195,8 @@
 	 */
 	String ResType = "High"; // Auto/Low/High
 	/**
-	 * Stream URL handed to MediaPlayer.setDataSource on each button click; it stays "NULL" if
-	 * onCreate returns early for a missing permission.
+	 * Stream URL handed to MediaPlayer.setDataSource when Play is clicked while nothing is loaded;
+	 * it stays "NULL" if onCreate returns early for a missing permission.
 	 */
 	String VideoPathPlay = "NULL";
 	String Thumbnilpath = "NULL";
@@ -257,6 +268,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 
 		rd_aboutus = (RadioButton) findViewById(R.id.rd_aboutus);
 		rd_nextwatch = (RadioButton) findViewById(R.id.rd_nextwatch);
@@ -763,37 +776,26 @@
 	}
 
 	/**
-	 * Handles all three player buttons: it first tries to load and prepare VideoPathPlay, then
-	 * dispatches on the clicked button's id.
+	 * Handles all three player buttons. Play resumes a prepared player at once and otherwise
+	 * starts loading VideoPathPlay in the background; pause and stop act only on the player's
+	 * current state and never touch the data source.
 	 */
 	public void onClick(View v) {
-
-		try{
-			btn_play.setEnabled(false);
-			System.out.println("Click VideoPathPlay : " + VideoPathPlay);
-			// On a player that already holds a source, MediaPlayer throws IllegalStateException
-			// here; the empty catch below absorbs it so pause and stop still reach the switch.
-			mediaPlayer.setDataSource(VideoPathPlay);
-			mediaPlayer.prepare();
-			lengthOfAudio = mediaPlayer.getDuration();
-			finalTime = mediaPlayer.getDuration();
-			seekBar.setClickable(false);
-		}catch (IllegalStateException e){
-
-		}catch (Exception e){
-			e.printStackTrace();
-			mediaPlayer.reset();
-			btn_play.setEnabled(true);
-			Toast.makeText(AudieoViewActivity.this, "Unable to load audio.", Toast.LENGTH_SHORT).show();
-			return;
-		}
 
 		switch (v.getId()) {
 			case R.id.btn_play:
-				playAudio();
+				if (prepared) {
+					playAudio();
+					// Starts the once-a-second refresh loop.
+					updateSeekProgress();
+				} else {
+					startPreparing();
+				}
 				break;
 			case R.id.btn_pause:
-				pauseAudio();
+				if (prepared) {
+					pauseAudio();
+				}
 
 				break;
 			case R.id.btn_stop:
@@ -801,8 +803,80 @@
 
 				break;
 		}
-		// Starts the once-a-second refresh loop; it does nothing unless the player is now playing.
+	}
+
+	/**
+	 * Hands VideoPathPlay to the player and prepares it with prepareAsync, so the network fetch
+	 * no longer blocks the UI thread; onPrepared starts playback and onError reports a failure.
+	 */
+	private void startPreparing() {
+		if (preparing) {
+			return;
+		}
+		btn_play.setEnabled(false);
+		System.out.println("Click VideoPathPlay : " + VideoPathPlay);
+		try {
+			mediaPlayer.setDataSource(VideoPathPlay);
+			preparing = true;
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		preparingDialog = new ProgressDialog(AudieoViewActivity.this);
+		preparingDialog.setMessage("Loading audio....");
+		preparingDialog.setCancelable(true);
+		preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the load and returns to the idle layout.
+				stopAudio();
+			}
+		});
+		if (!AudieoViewActivity.this.isFinishing()) {
+			preparingDialog.show();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A load abandoned through stopAudio no longer counts as preparing and is ignored.
+		if (!preparing) {
+			return;
+		}
+		preparing = false;
+		prepared = true;
+		dismissPreparingDialog();
+		lengthOfAudio = mp.getDuration();
+		finalTime = mp.getDuration();
+		seekBar.setClickable(false);
+		playAudio();
+		// Starts the once-a-second refresh loop.
 		updateSeekProgress();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		System.out.println("MediaPlayer error : " + what + " , " + extra);
+		showLoadFailed();
+		// Handled here, so the player does not also report completion.
+		return true;
+	}
+
+	/**
+	 * Returns the player to Idle with only Play enabled, so the next click loads from scratch.
+	 */
+	private void showLoadFailed() {
+		stopAudio();
+		Toast.makeText(AudieoViewActivity.this, "Unable to load audio.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissPreparingDialog() {
+		if (preparingDialog != null && preparingDialog.isShowing()) {
+			preparingDialog.dismiss();
+		}
+		preparingDialog = null;
 	}
 
 	/**
@@ -855,16 +929,20 @@
 	 * button layout.
 	 */
 	public void stopAudio() {
-		// reset() rather than stop(): back in Idle, the next Play's setDataSource and prepare work.
+		// reset() rather than stop(): back in Idle, the next Play's setDataSource and prepareAsync
+		// work. It also abandons a load still in progress.
 		mediaPlayer.reset();
+		preparing = false;
+		prepared = false;
+		dismissPreparingDialog();
 		btn_play.setEnabled(true);
 		btn_pause.setEnabled(false);
 		btn_stop.setEnabled(false);
 		seekBar.setProgress(0);
 	}
 	/**
-	 * Keeps the prepared source, so the next play click's setDataSource throws the absorbed
-	 * IllegalStateException and start() resumes from the paused position.
+	 * Keeps the prepared source, so the next play click finds the player prepared and start()
+	 * resumes from the paused position.
 	 */
 	private void pauseAudio() {
 		mediaPlayer.pause();
@@ -895,10 +973,16 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
                 /*If phone ringing*/
-				if (!btn_play.isEnabled()) {
-					callblocker = "yes";
+				if (preparing) {
+					// A load still in progress is abandoned rather than paused, and nothing
+					// resumes when the call ends.
+					stopAudio();
+				} else {
+					if (!btn_play.isEnabled()) {
+						callblocker = "yes";
+					}
+					pauseAudio();
 				}
-				pauseAudio();
 
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 /*If phone idle*/
@@ -936,6 +1020,7 @@
 			phoneService.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		handler.removeCallbacks(seekProgressTask);
+		dismissPreparingDialog();
 		timer.cancel();
 		mediaPlayer.release();
 		super.onDestroy();
